The watch-video prompt does more work than it needs to, mostly when it opens and when the user taps the confirm button. Each tap on the confirm button starts a brand-new rewarded video load, even if one is already loading. Impatient double taps therefore fire several ad requests and may run the caller's continuation more than once. Opening the prompt also lays the window out twice and runs the feed-ad setup before the prompt is even on screen.

The prompt should appear with a single layout pass and show itself before any feed-ad work starts. It should also allow only one rewarded video at a time. After a skipped video, tapping again must still work.

This class is the prompt that every "watch a video to continue" flow goes through, so its opening and its confirm tap are the paths that matter. Today `Init` builds the dialog and inflates `dialog_see_ad`. It wires the two buttons and creates the feed ad when the context is an `Activity`. Only then does it call `mDia.show()`, and only after that does it call `mDia.setContentView(mView)`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

Calling show before setContentView is the wrong order for a dialog. Show attaches the window with whatever decor exists at that moment, which is an empty content frame. The later setContentView swaps in the real layout, and the window has to measure and lay out again. Setting the content and the two cancel flags first lets the single show lay the real layout out once. The flags only matter once the window takes input, so setting them earlier changes nothing the user sees.

The feed ad is the second cost on the opening path. `feedAdUtils.showAD(frameLayout, ...)` runs synchronously inside `Init`, before `mDia.show()`. It runs together with `SharePreferenceUtils.getAdConfigInfo(mContext).getInfoStreamId()`, which probably reads and parses stored configuration. Whatever the ad SDK does to set up the request and its views, the prompt waits for it before it appears. I would rather show the dialog first and then post the feed-ad request to `frameLayout`. It then runs on the next turn of the main looper, after the dialog's first frame has been scheduled. The ad fills its container a moment later, which is how feed ads behave anyway because their content arrives over the network.

Posting opens a gap: the dialog can be dismissed before the posted runnable runs. That can happen through cancel, through the reward path, or through the caller calling `dismiss()`. If the runnable then blindly created a `FeedAdUtils`, it would load an ad into a dialog that is gone, and the dismiss listener would already have run. Nothing would ever call `destroy()` on that instance. So the runnable checks `mDia.isShowing()` first and gives up if the dialog is closed. It also gives up if the activity is finishing, because starting an ad request for a finishing screen is pure waste. If the dismissal comes first, `feedAdUtils` stays null and the existing null check in the dismiss listener skips destroy, which is correct.

The comment above the dismiss listener currently says the listener also sees "the instance created below". That stops being exactly true, since the instance may now be created after show or never. I will reword it to describe the new timing.

The third and most visible problem is the confirm tap. Every `onClick` on `tv_sure` constructs a new `ADPlayerUtils(mContext)`, gives it a fresh `ADSDKListener`, and calls `showGMRewardAD()`. Nothing stops a second tap while the first ad is still loading, and a rewarded ad load probably takes a noticeable moment, so users will tap again.

Take two quick taps under the present lines. That gives two `ADPlayerUtils` instances and two `showGMRewardAD()` calls. If both report success or error, `listener.clickSure()` runs twice and `mDia.dismiss()` runs twice. That duplicates network traffic and SDK work, and it probably lets the caller's continuation run twice, for example connecting twice. Under the new lines the first tap sets a per-dialog flag and starts one load, and the second tap returns at once. The result is exactly one ad request and at most one `clickSure`.

The flag has to be cleared at the right moments. On `success()` and `error()` the dialog is dismissed straight after `clickSure`, so clearing the flag there hardly matters for this prompt. I still clear it so that the state stays accurate if a caller reshows the same instance with `show()`. `skip()` is the interesting case. Today it does nothing, and the dialog stays open, so the user can tap again and get a new ad. I want to keep that, so `skip()` now clears the flag.

Take a skipped video followed by a second tap. Under the present lines the second tap starts a new load. Under the new lines `skip()` has reset the flag, so the second tap still starts a new load. The behaviour a user relies on is unchanged.

One edge case remains. The ad helper could fail to call any of the three callbacks. If so, the flag stays set and further confirm taps are ignored, leaving the user only the cancel button. Today such a tap would start yet another load that probably hangs the same way, so I think ignoring it is acceptable. Still, this is the one difference a caller could notice, and I will keep it in mind. Whether `ADPlayerUtils` always ends in one of `success`, `skip` or `error` still has to be checked in that helper.

I considered the obvious alternative of disabling `tv_sure` with `setEnabled(false)` while loading. That would work too, but it also changes how the button looks in the layout, and it needs the same resetting logic in the same three callbacks. A plain boolean keeps the visuals exactly as they are. I also considered keeping a single `ADPlayerUtils` per dialog and reusing it across taps. But the listener is set per instance, and I do not know whether the helper supports being shown twice. Creating one only when no load is running gives the saving without that risk.

While touching the click wiring, I will attach the listener to the `tv_sure` variable that `Init` already looked up, instead of calling `mView.findViewById(R.id.tv_sure)` a second time for the same view. That is a small saving, but it sits on the same opening path. The texts chosen from `isFromHome` stay as they are, and so do the cancel button, the two constructors and the immediate `clickSure` path when `canShowVideoAD()` is false.

A test should pin down three things. First, two confirm taps before any callback produce exactly one `showGMRewardAD()` and at most one `clickSure`. Second, after `skip()` a further tap starts a new load. Third, dismissing the dialog before the posted feed-ad runnable runs leaves `feedAdUtils` null and never calls `showAD`. A check that the dialog's content view is in place by the time `isShowing()` becomes true would also cover the reordering.

@@ -34,6 +34,11 @@
      * Selects the prompt and button texts in Init; the first constructor leaves it false.
      */
     public boolean isFromHome = false;
+    /**
+     * True while a rewarded video requested from tv_sure is loading or playing. Further taps are
+     * ignored until the ad reports back, so one prompt never starts several ad loads at once.
+     */
+    private boolean isRewardADRunning = false;
 
     public SeeVideoDialog(Context mActivity, TipListener listener) {
         // The listener is stored before the config check so that both the dialog path and the
@@ -74,26 +79,35 @@
         // true gives the brand-unlock wording, false gives the device-connect wording.
         tv_content.setText(isFromHome ? "观看视频解锁品牌" : "观看视频连接设备");
         tv_sure.setText(isFromHome ? "视频解锁" : "连接设备");
-        mView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reward ad is already loading or playing for this prompt; another tap would
+                // only start a second load and a second clickSure, so it is ignored.
+                if (isRewardADRunning) {
+                    return;
+                }
+                isRewardADRunning = true;
                 ADPlayerUtils adUtils = new ADPlayerUtils(mContext);
                 adUtils.setListener(new ADSDKListener() {
                     @Override
                     public void success() {
+                        isRewardADRunning = false;
                         listener.clickSure();
                         mDia.dismiss();
                     }
 
+                    // The prompt stays open after a skip, so the next tap may start a new ad.
                     @Override
                     public void skip() {
-
+                        isRewardADRunning = false;
                     }
 
                     // An ad error is treated the same as success, so the caller's continuation
                     // still runs.
                     @Override
                     public void error() {
+                        isRewardADRunning = false;
                         listener.clickSure();
                         mDia.dismiss();
                     }
@@ -111,7 +125,8 @@
         });
 
         // The listener reads feedAdUtils when dismissal happens, so it also sees the instance
-        // created below.
+        // created once the dialog is showing. If the dismissal comes before that request runs,
+        // feedAdUtils is still null and nothing is destroyed.
         mDia.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -119,19 +134,32 @@
             }
         });
 
-        FrameLayout frameLayout = mView.findViewById(R.id.frameLayout);
-        // Only an Activity context gets a feed ad; with any other context feedAdUtils stays null
-        // and the dismiss listener skips destroy.
-        if (mContext instanceof Activity) {
-            feedAdUtils = new FeedAdUtils((Activity) mContext);
-            feedAdUtils.showAD(frameLayout, SharePreferenceUtils.getAdConfigInfo(mContext).getInfoStreamId());
-        }
+        final FrameLayout frameLayout = mView.findViewById(R.id.frameLayout);
 
-
-        mDia.show();
+        // Content and flags are set before show, so the window is measured and laid out once with
+        // the real layout instead of first with an empty decor and then again.
         mDia.setContentView(mView);
         mDia.setCancelable(false);
         mDia.setCanceledOnTouchOutside(false);
+        mDia.show();
+
+        // Only an Activity context gets a feed ad; with any other context feedAdUtils stays null
+        // and the dismiss listener skips destroy. The request is posted so that the prompt
+        // appears without waiting for the ad setup. It is dropped if the dialog was dismissed or
+        // the activity is finishing by the time it runs.
+        if (mContext instanceof Activity) {
+            frameLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = (Activity) mContext;
+                    if (!mDia.isShowing() || activity.isFinishing() || feedAdUtils != null) {
+                        return;
+                    }
+                    feedAdUtils = new FeedAdUtils(activity);
+                    feedAdUtils.showAD(frameLayout, SharePreferenceUtils.getAdConfigInfo(mContext).getInfoStreamId());
+                }
+            });
+        }
     }
 
 
